The mod has no way for its code to say "do this on the server a few ticks from now". Code that needs a short delay, such as follow-up effects or work that must wait until a block or entity has settled, has to keep its own tick counters or run everything at once. We want a shared, mod-wide way to schedule a piece of server-side work a given number of server ticks ahead. It should be safe to call from any thread. Pending work must not carry over into the next world after the server shuts down.

Today the constructor only subscribes to the mod event bus. It adds `registerNetworking` as a listener and hands each deferred registry, plus `ImprovementModVariables.ATTACHMENT_TYPES`, to `modEventBus`. Nothing in the entry point listens to the game bus. So the mod has no central hook into server ticks, and nothing can be deferred by a number of ticks. Any delayed behaviour would have to come from each feature subscribing to tick events and counting on its own. The entry point is the natural owner of one shared queue, because it is the only class built exactly once per game and already wires up buses.

The plan is a public static `queueServerWork(int ticks, Runnable action)` backed by a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. The key is the action and the value is the ticks still remaining. A `ServerTickEvent.Post` listener decrements every entry. Entries that reach zero are moved out during the sweep and run afterwards. A `ServerStoppedEvent` listener clears the queue. Both listeners go on `NeoForge.EVENT_BUS`, not `modEventBus`, because tick and server lifecycle events are posted on the game bus. I register them with `addListener` and method references, matching how `registerNetworking` is already hooked up, so no `@SubscribeEvent` annotations or bus scanning are needed.

I pick a concurrent queue over a plain list guarded by the server thread because callers may reach this from packet handlers such as `handleMenuState` or `handleData`. Those may be invoked off the main thread before they enqueue work. `ConcurrentLinkedQueue` makes `add` safe from anywhere, and its iterator supports `remove` while the server thread walks it. The tick counts are only read and written on the server thread during the sweep, so `SimpleEntry.setValue` needs no further locking. I considered a dedicated small holder class with a mutable counter. `SimpleEntry` already gives a mutable value and keeps the change short.

There are several edge cases. A delay of zero or a negative delay is clamped to 1 with `Math.max(ticks, 1)`. Such work then runs at the end of the next server tick and is never dropped or left in the queue forever. With `ticks` of 3, the entry goes 3, 2, 1, 0 and runs at the end of the third tick after queuing. With `ticks` of 0, the stored value is 1, which becomes 0 on the first tick, so it runs then. Under the present lines neither call is possible at all. Due actions run only after the iterator has finished. An action that queues more work therefore has that new work waiting for a later tick, rather than being picked up, or skipped unpredictably, in the same sweep. An exception thrown by one action would stop the remaining due actions that tick. That matches how a throwing tick listener behaves anyway, and I leave it.

Clearing on `ServerStoppedEvent` matters mostly in single-player. The static queue outlives the integrated server, so without the clear, work queued just before leaving a world would fire some ticks into the next world that is opened. It would likely touch levels or entities that no longer exist.

Besides the new members, the file needs imports for `AbstractMap`, `ArrayList`, `Iterator`, `List`, `Queue` and `ConcurrentLinkedQueue`, and for `NeoForge`, `ServerTickEvent` and `ServerStoppedEvent`. The header comment describes what the constructor subscribes to, so it must also mention the game-bus listeners, or it would be wrong. Registration order on the mod bus, the payload registrations and their namespacing under `MODID` are untouched, so the network protocol stays the same.

A test should pin down four things. Work queued with delay N runs exactly on the Nth post-tick. A zero or negative delay runs on the first tick. Work queued from inside a running action does not run in the same tick. Firing the stopped event empties the queue, so nothing queued before it runs afterwards.

@@ -3,9 +3,17 @@
  * listed registry, plus the attachment-type registry, to that bus so their entries are created
  * during registration. It also subscribes the networking setup, which runs later, when the bus
  * posts RegisterPayloadHandlersEvent, and registers both packet types under the mod's own
- * namespace.
+ * namespace. On the game bus it listens to server ticks and server shutdown to drive a shared
+ * queue of delayed server work.
  */
 package net.mcreator.improvement;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.improvement.init.ImprovementModAttributes;
 import net.mcreator.improvement.init.ImprovementModBlockEntities;
@@ -23,6 +31,9 @@
 import net.mcreator.improvement.network.MenuStateUpdateMessage;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -34,6 +45,9 @@
 		// Only subscribes here; registerNetworking runs when the bus posts the payload event, not
 		// during this constructor.
 		modEventBus.addListener(this::registerNetworking);
+		// Server ticks and shutdown are posted on the game bus, not the mod bus.
+		NeoForge.EVENT_BUS.addListener(this::tickServerWork);
+		NeoForge.EVENT_BUS.addListener(this::clearServerWork);
 		ImprovementModSounds.REGISTRY.register(modEventBus);
 		ImprovementModBlocks.REGISTRY.register(modEventBus);
 		ImprovementModBlockEntities.REGISTRY.register(modEventBus);
@@ -59,4 +73,31 @@
 		// received values.
 		registrar.playToClient(ImprovementModVariables.PlayerVariablesSyncMessage.TYPE, ImprovementModVariables.PlayerVariablesSyncMessage.STREAM_CODEC, ImprovementModVariables.PlayerVariablesSyncMessage::handleData);
 	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+
+	// Runs the action on the server thread after the given number of server ticks; a delay of
+	// zero or less runs it at the end of the next tick. Safe to call from any thread.
+	public static void queueServerWork(int ticks, Runnable action) {
+		WORK_QUEUE.add(new AbstractMap.SimpleEntry<>(action, Math.max(ticks, 1)));
+	}
+
+	private void tickServerWork(final ServerTickEvent.Post event) {
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = WORK_QUEUE.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				iterator.remove();
+				due.add(work.getKey());
+			}
+		}
+		// Run after the sweep so work queued by these actions waits for a later tick.
+		due.forEach(Runnable::run);
+	}
+
+	private void clearServerWork(final ServerStoppedEvent event) {
+		WORK_QUEUE.clear();
+	}
 }
